In the frequently downloaded users list, the only sign that a user is flagged is a white ring around the avatar. On a light avatar or background that ring is easy to miss, and the screen that hosts the list cannot choose another colour.

Flagged users should also stand out by their name, shown in bold, and the host should be able to set the ring colour, with visible rows following when it changes. White stays the default. Unflagged rows must look exactly as they do today, including when a row view is reused.

When a row is bound today, the name is written into nameView, the user is stored on the holder, and the border colour is picked in a single expression: Color.WHITE if UrlUtils.shouldShowRedDot returns true for the user name, Color.TRANSPARENT otherwise. That expression is the whole visual difference between a flagged and an unflagged user. The name is set as plain text with no styling in either case.

The weakness is that the signal rests on one fixed colour. The ring is 4 dp wide and white, so around a pale profile picture, or on a light background, it has little to contrast with. The colour is also written into the bind code, so a screen with a different palette has no way to ask for something else short of changing the adapter itself.

I want two things that serve the same purpose. The name becomes a second cue that does not depend on colour, and the ring colour becomes a property of the adapter with white as its starting value. Bold is the natural choice for the name: it reads as "something new here" in most lists, and it needs no new drawable, string or layout. A dot or badge would need a new view in the row layout, which is more than this calls for.

For the colour I prefer a setter on the adapter to a constructor argument. HomeFragment creates the adapter with a no-argument constructor in a final field initialiser, and that has to keep compiling and keep giving a white ring. The setter returns early if the colour is the one already in use, and otherwise stores it and calls notifyDataSetChanged, so rows already on screen pick it up instead of waiting to be scrolled away and back. Like any adapter notification, it belongs on the main thread.

The delicate part is recycling. A holder that showed a flagged user can be bound next to an unflagged one, so bold must be undone as reliably as it is applied. If I read the current typeface from nameView at bind time, I could pick up the bold one left by the previous user and never get back. So the holder records the typeface once, in its constructor, straight after nameView is looked up, and every bind starts from that recorded value with either Typeface.BOLD or Typeface.NORMAL.

The two-argument setTypeface suits this well. With BOLD it derives a bold face from the given typeface, and falls back to synthetic bold if the font has none. With NORMAL it clears the synthetic bold and sets the given typeface as it is. It also accepts null, which getTypeface may return for the default font, so no separate branch is needed. One limit is that an italic name in the layout would probably lose its slant while bold; I consider that acceptable, but the layout's text style still has to be checked.

Take a user named "anna" for whom shouldShowRedDot returns true. Under the present lines setBorderColor gets Color.WHITE and "anna" appears in the layout's normal face. Under the new lines, with nothing configured, setBorderColor still gets Color.WHITE and "anna" appears in bold. If the host has called setHighlightColor(Color.RED), the ring is red instead. For "ben", where the flag is false, the border is Color.TRANSPARENT before and after, and the name keeps the recorded typeface whatever colour is configured.

I put both cues into one method on the holder, so the border and the name cannot drift apart, and the flag is still read once per bind. The holder's constructor keeps its parameters. A click already clears the flag and refreshes every row, as the class comment says, so the bold goes away along with the ring without any work in the click listener. That comment describes only a white or transparent border, so it has to be brought up to date.

DownloadOftenObserver clears and refills the users list, and when there are more than 12 entries it appends the first 12 again. The same user can therefore occupy two rows. Both rows ask about the same user name and both get the same colour, so they agree, and the refresh of every row after a click keeps them agreeing. Passing Color.TRANSPARENT as the highlight colour is also legitimate: it leaves the bold name as the only mark.

A test should bind one holder to a flagged user, then to an unflagged one, then to a flagged one again, and check the name's typeface each time; the middle step is the one that catches leaked bold. It should also pin that an adapter with no colour set uses white, that a new colour reaches rows on rebinding, and that setting the same colour twice notifies only once. Bold text is slightly wider, so a long user name in the real row layout deserves a look as well.

@@ -1,13 +1,16 @@
 /*
  * Lists frequently downloaded users, each row with an avatar and a name. DownloadOftenObserver
  * refills the public users list and then notifies the adapter. Each holder builds its own
- * CircleBorderView around the avatar. On bind, that border turns white when
- * UrlUtils.shouldShowRedDot returns true for the user name, and transparent otherwise. A click
- * clears that user's flag and refreshes every row, so the borders are repainted.
+ * CircleBorderView around the avatar. On bind, a row is highlighted when
+ * UrlUtils.shouldShowRedDot returns true for the user name: the border takes the highlight
+ * color, white unless setHighlightColor changed it, and the name turns bold. Otherwise the
+ * border is transparent and the name keeps the typeface from the layout. A click clears that
+ * user's flag and refreshes every row, so the borders and names are repainted.
  */
 package app.home.callback;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
 
     public final List<UserData> users = new ArrayList<>();
 
+    // Border color of highlighted rows, the other rows always get a transparent border.
+    private int highlightColor = Color.WHITE;
+
+    /**
+     * Sets the border color of highlighted rows and refreshes every row if it changed.
+     * With Color.TRANSPARENT the bold name is the only mark left.
+     *
+     * @param color a color value such as Color.WHITE, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(
@@ -49,7 +69,7 @@
         holder.nameView.setText(user.userName);
         // Stored so UserItemClickListener can read the name and id of the user currently shown.
         holder.userData = user;
-        holder.borderView.setBorderColor(UrlUtils.shouldShowRedDot(user.userName) ? Color.WHITE : Color.TRANSPARENT);
+        holder.applyHighlight(UrlUtils.shouldShowRedDot(user.userName), highlightColor);
     }
 
     @Override
@@ -67,6 +87,9 @@
         public UserData userData;
         public CircleBorderView borderView;
 
+        // Typeface the layout gave the name, kept so that bold can be undone on a reused row.
+        private final Typeface nameTypeface;
+
         /**
          * The adapter is handed to the click listener so a click can refresh every row.
          */
@@ -75,6 +98,8 @@
             this.itemView = itemView;
             avatarView = itemView.findViewById(R.id.iv_user_avatar);
             nameView = itemView.findViewById(R.id.tv_user_name);
+            // Read before the first bind, while the name still has its layout style.
+            nameTypeface = nameView.getTypeface();
 
             this.itemView.setOnClickListener(new UserItemClickListener(this, userAdapter, itemView));
 
@@ -87,5 +112,14 @@
             borderView.invalidate();
             borderView.setOffset(4.0f, 4.0f, true);
         }
+
+        /**
+         * Shows or clears the highlight. Both cues are set on every call, because a reused row
+         * may still carry the look of the user it showed before.
+         */
+        public void applyHighlight(boolean highlighted, int highlightColor) {
+            borderView.setBorderColor(highlighted ? highlightColor : Color.TRANSPARENT);
+            nameView.setTypeface(nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
